A task definition can be handed text that is longer than its column: a name, queue or priority taken straight from a process model, or a description longer than 2000 characters. Nothing in the entity stops this. The value sits in memory unchecked, and the problem only appears at flush time. Depending on the database, the insert then fails or the value is silently cut.

Wanted: the entity keeps its text within the column lengths it declares.
- Over-long free text is shortened to fit.
- An element id that cannot be stored is refused straight away with a clear message. A shortened id would no longer match its task.

The entity declares column lengths for its five text fields: 255 for taskName, taskElementId and prefferedQueue, 2000 for description and 32 for priority. These lengths only size the generated columns. The setters assign whatever they receive. An over-long value therefore travels unnoticed until the persistence provider writes the row. At that point a database that enforces the length rejects the insert and aborts the whole deployment transaction. A more lenient one cuts the value on its own terms.

The values come from outside. The deployment service fills a new task definition from the parsed process model: the task's name, its id, its documentation, its priority and its first candidate group. Only the documentation is shortened there, with StringUtils.left and a constant from another class. Whether that constant matches the 2000 declared here still has to be checked. Nothing ties the two together today. The name, priority and queue are passed through unchecked. A priority is an arbitrary attribute in the model, so even a short expression can exceed 32 characters.

The cause is that the limit exists twice. It appears as a literal in each @Column annotation, and any enforcement would have to repeat that literal somewhere else, with nothing keeping them in step. My first move is to give each length a named constant. I then use that constant both in the annotation and in the setter that guards the field. This way the column size and the enforced size cannot drift apart. The constants are public, so a service that wants to shorten or validate earlier can refer to the same numbers. The values stay 255, 2000 and 32, so the generated schema and the existing mapping do not change.

One alternative the code suggests is to keep enforcing the limit in the callers, as the deployment service already does for the description. That leaves every other caller and every other field unprotected. It also spreads knowledge of this entity's column sizes into other classes. The entity is the one place that knows its columns, so it should keep its own invariant.

A second alternative is Bean Validation annotations such as @Size. Those would reject rather than shorten, and they depend on a validator being active at flush time. They would also still fail late, at flush time. I want the free-text fields to fit rather than fail, because a slightly shortened name or description is far more useful than an aborted deployment.

The element id is different. It is the key that ties a stored task definition back to its task in the model. It is compared against localization keys built from the process key and the element id. A cut-down id would quietly stop matching and produce wrong lookups that are hard to trace. For that field I refuse the value with an IllegalArgumentException that names the limit and the offending id. The caller finds out at the point of assignment, not at flush time with a generic data error.

Hibernate reads and writes these fields directly, because the mapping annotations sit on the fields. The new setter logic is therefore never run when rows are loaded. Existing data, even if some lenient database already cut it, keeps loading exactly as before. Only values set through the Java API are affected.

For shortening I write a small private static helper in the entity rather than importing a string utility. The file currently imports only the persistence and base packages, and the job is a few lines. The helper returns null and values within the limit unchanged. Longer values become the prefix of maxLength characters. There is one refinement. If the last kept character is a high surrogate, the cut would split a surrogate pair and leave an unpaired half, which some databases reject or garble. In that case the helper drops that character too and returns one character fewer than the limit. Every limit here is at least 32, so maxLength - 1 is always a valid index.

Take a priority of 40 ASCII characters. Today setPriority stores all 40, and getPriority returns all 40 until the flush either fails or is cut by the database. With the change, the stored and returned value is the first 32 characters. A priority like "50" is stored and returned exactly as today.

Now take a description of 2500 characters that reaches setDescription without being shortened first. Today it fails or is cut at flush. Afterwards it holds the first 2000 characters. If character 1999, zero-based, is a high surrogate, it holds the first 1999. An element id of 300 characters is accepted today and fails or is cut at flush. Afterwards setTaskElementId throws at once. An id of 255 characters or fewer behaves exactly as before.

For callers that pass values within the limits, nothing observable changes. Each getter returns exactly what was set, and the delay fields and suspendEnabled are untouched. The existing documentation shortening in the deployment service keeps working. It simply becomes a second, harmless cut. The only visible differences are the intended ones: over-long text is stored shortened, and an over-long element id throws.

The field comment currently explains only how the lengths size the generated columns. It has to say that the setters now keep values within those lengths, and that the element id is refused rather than cut. I also give each guarded setter a one-line note saying what it does with an over-long value. That way someone reading getTaskName after setTaskName is not surprised by a shorter result.

A test should pin down several things. Each text setter stores a value of exactly the limit unchanged and a value one character longer cut to the limit. Null passes through every setter. A value whose cut would fall inside a surrogate pair comes back one character shorter and ends on a complete character. setTaskElementId accepts 255 characters and throws IllegalArgumentException at 256, leaving the previous value in place. A mapping test could also check that the column lengths still read 255, 2000 and 32, so the schema stays as it is.

@@ -20,24 +20,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Column length of the task name. */
+    public static final int TASK_NAME_LENGTH = 255;
+
+    /** Column length of the task element id. */
+    public static final int TASK_ELEMENT_ID_LENGTH = 255;
+
+    /** Column length of the description. */
+    public static final int DESCRIPTION_LENGTH = 2000;
+
+    /** Column length of the priority. */
+    public static final int PRIORITY_LENGTH = 32;
+
+    /** Column length of the preferred queue. */
+    public static final int PREFFERED_QUEUE_LENGTH = 255;
+
     /**
      * No column names are given, so each column takes the name of its field; renaming a field
      * changes the mapping. The lengths size the generated columns: 255 for names, element id and
-     * queue, 2000 for the description and 32 for the priority.
+     * queue, 2000 for the description and 32 for the priority. The setters keep values within these
+     * lengths, so an over-long value never reaches the database: text is cut to fit, while an
+     * element id that does not fit is refused, because a shortened id would no longer match its task.
      */
-    @Column(length = 255)
+    @Column(length = TASK_NAME_LENGTH)
     private String taskName;
 
-    @Column(length = 255)
+    @Column(length = TASK_ELEMENT_ID_LENGTH)
     private String taskElementId;
 
-    @Column(length = 2000)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
-    @Column(length = 32)
+    @Column(length = PRIORITY_LENGTH)
     private String priority;
 
-    @Column(length = 255)
+    @Column(length = PREFFERED_QUEUE_LENGTH)
     private String prefferedQueue;
 
     /**
@@ -63,15 +80,21 @@
         return taskName;
     }
 
+    /** Stores the name, cut to {@link #TASK_NAME_LENGTH} characters if longer. */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = truncate(taskName, TASK_NAME_LENGTH);
     }
 
     public String getTaskElementId() {
         return taskElementId;
     }
 
+    /** Stores the element id; an id longer than {@link #TASK_ELEMENT_ID_LENGTH} is refused. */
     public void setTaskElementId(String taskElementId) {
+        if (taskElementId != null && taskElementId.length() > TASK_ELEMENT_ID_LENGTH) {
+            throw new IllegalArgumentException("Task element id is longer than " + TASK_ELEMENT_ID_LENGTH
+                    + " characters: " + taskElementId);
+        }
         this.taskElementId = taskElementId;
     }
 
@@ -79,24 +102,27 @@
         return description;
     }
 
+    /** Stores the description, cut to {@link #DESCRIPTION_LENGTH} characters if longer. */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = truncate(description, DESCRIPTION_LENGTH);
     }
 
     public String getPriority() {
         return priority;
     }
 
+    /** Stores the priority, cut to {@link #PRIORITY_LENGTH} characters if longer. */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = truncate(priority, PRIORITY_LENGTH);
     }
 
     public String getPrefferedQueue() {
         return prefferedQueue;
     }
 
+    /** Stores the queue, cut to {@link #PREFFERED_QUEUE_LENGTH} characters if longer. */
     public void setPrefferedQueue(String prefferedQueue) {
-        this.prefferedQueue = prefferedQueue;
+        this.prefferedQueue = truncate(prefferedQueue, PREFFERED_QUEUE_LENGTH);
     }
 
     public Integer getDueDateDelayDays() {
@@ -141,4 +167,20 @@
     public void setSuspendEnabled(boolean suspendEnabled) {
         this.suspendEnabled = suspendEnabled;
     }
+
+    /**
+     * Cuts the given text to at most the given number of characters, so it fits the column it is
+     * stored in. A surrogate pair is never split: if the cut would fall between its two halves, the
+     * high surrogate is dropped as well. Null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
